Attribute definitions that belong to the same form are treated as one and the same, even when their ids differ. A set of one form's attributes keeps a single entry, removing duplicates from a list drops all the others, and searching a list can return the wrong attribute. Definitions with no form id set all collapse together in the same way. Two definitions should be equal only when both the form id and the attribute id match, and hashing must agree with that. Attributes of different forms must stay distinct, and the JSON must not change.

Equality on AttributeDefinition rests on a single property today. After the identity check and the class check, equals returns formDefinitionId == other.formDefinitionId, and hashCode is formDefinitionId.hashCode(). The two agree with each other, so the hash contract holds. What is wrong is the question they answer: they say whether two attributes sit in the same form, not whether they are the same attribute. A form normally has many attributes, so this is the ordinary case and not a corner.

The property that tells attributes apart is already there. id is a non-null String with no default, so every instance carries one, whether it is decoded or constructed directly. formDefinitionId, by contrast, defaults to the empty string, so an instance that never receives a form id falls back to a value shared with every other such instance. Equality therefore ignores the one mandatory property and relies entirely on one that may be left unset.

Take two attributes with formDefinitionId "A" and ids "1" and "2". Under the present lines both hash to 65 and equals returns true, so a HashSet keeps whichever is added first, distinct() on a list drops the second, and indexOf on the second finds the position of the first. With id included, equals returns false, and the hashes become 31 * 65 + 49 = 2064 and 31 * 65 + 50 = 2065. Both attributes survive in the set and each is found as itself.

The unset form id gives the same picture. Two instances left at "" with ids "1" and "2" both hash to 0 today and compare equal. Afterwards the form part contributes 0 and the id part gives 49 and 50, so they are distinct. Two instances at "" that also share an id still compare equal, which is the best answer available when nothing says which form either of them belongs to.

I keep formDefinitionId in the comparison and do not switch to id alone. Nothing in this class promises that an id is unique across forms, and attributes of different forms are unequal today; comparing only id could start merging them. Requiring both makes the new relation strictly narrower: every pair that is unequal now stays unequal, and the only pairs that change are those sharing a form id but differing in id. That is exactly the faulty group, which makes the effect easy to reason about.

The other obvious route is to drop the overrides and let the data class compare every constructor property. That would separate these attributes too, but it changes what equality means here. The present code treats an attribute as the same one regardless of its columnName or its mandatory flag, and a refreshed copy of an attribute probably should still match the one it replaces. Full comparison would also make the hash depend on every mutable property, so almost any in-place change would disturb a hash-based collection. Correcting the key is the smaller and safer repair.

Mutability still needs care. Both id and formDefinitionId are var, and the class comment warns that changing formDefinitionId while an instance sits in a hash-based collection leaves the stored hash stale. Once id takes part in the hash, the same hazard applies to it, so that warning has to cover both. I also want a short remark beside each of the two properties, because somebody assigning to one of them is more likely to read that line than the comment above the class. Whether any code reassigns id after putting an instance in a set or map still has to be checked; I expect it is rare, since the id normally arrives with the instance.

For hashCode I use the usual accumulation with 31 over the same two strings, in the order equals compares them. Neither value is nullable, so no fallback is needed. The multiplication keeps swapped values such as form "1" with id "2" and form "2" with id "1" from always colliding, as a plain sum would. The numeric hash of nearly every instance changes, which matters only if something stores that number, and a String-based hash kept beyond the process would be an odd thing to rely on.

Callers are affected only through comparison. The sync code constructs AttributeDefinition directly and the API code decodes it inside UnityNodeAPIResponse; the constructor parameters, their order, types and defaults stay as they are, so both keep compiling and the JSON keeps its shape. What they can notice is that sets, map keys, distinct, contains and indexOf now separate attributes of one form, and that lists holding such attributes stop comparing equal when the ids differ. Anything that used this equality to group by form would have to group on formDefinitionId explicitly, though that use seems unlikely.

A test should pin four cases: same form with different ids is unequal and both stay in a HashSet; same id under different forms is unequal; same form and id with a different columnName is equal with equal hashes; and two instances with the default form id but different ids are unequal. The third case matters as much as the first, because it guards against someone later widening equality to every property without meaning to.

@@ -3,7 +3,8 @@
  * Every property except id has a default, so the decoder accepts input that omits them, while id
  * must be present. The config property goes through a custom serializer instead of the default
  * String handling. Equality, hashing and the string form are hand-written, replacing the versions
- * a data class would generate.
+ * a data class would generate. Equality and hashing identify an attribute by its form and its own
+ * id together, and ignore all other properties.
  */
 package com.welvavex.unity.api.model
 
@@ -11,12 +12,17 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * One attribute of a form. Two instances are equal when both formDefinitionId and id match, even
+ * if the rest of their content differs.
+ *
  * Mutable var properties let callers change a decoded instance in place. If that changes
- * formDefinitionId while the instance sits in a hash-based collection, the stored hash goes stale.
+ * formDefinitionId or id while the instance sits in a hash-based collection, the stored hash goes
+ * stale. Take the instance out first and add it again afterwards.
  */
 @Serializable
 data class AttributeDefinition(
     var childIds: List<String?> = emptyList(),
+    // Tells the attributes of one form apart; part of equals and hashCode.
     var id: String,
     var columnName: String? = null,
     var mandatory: Boolean = false,
@@ -42,6 +48,7 @@
     var version: Long? = 0,
     var allowMultiSelect: Boolean? = false,
     var parent: String? = null,
+    // The form this attribute belongs to; part of equals and hashCode together with id.
     var formDefinitionId: String = "",
     var isSupported: Boolean? = true,
     var originalType: String? = null,
@@ -54,22 +61,27 @@
     var mapService: MapService?=null,
     var weighting: String?=null
 ) {
-    // Equality compares formDefinitionId only, matching hashCode
+    // Equality compares formDefinitionId and id, matching hashCode. The form alone is not enough,
+    // because all attributes of a form share it.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes also rejects null, because other?.javaClass is null then.
         if (javaClass != other?.javaClass) return false
         // The cast cannot fail here, since the class check above already passed.
         other as AttributeDefinition
-        return formDefinitionId == other.formDefinitionId
+        return formDefinitionId == other.formDefinitionId && id == other.id
     }
 
     /**
-     * Two instances with formDefinitionId "A" but different ids hash alike and compare equal, so a
-     * HashSet keeps only one of them. Every instance left at the default "" falls into one such
-     * group.
+     * Combines the two properties that equals compares. Two instances with formDefinitionId "A"
+     * but different ids are unequal, so a HashSet keeps both of them. Instances left at the
+     * default "" are still told apart by their id.
      */
-    override fun hashCode(): Int = formDefinitionId.hashCode()
+    override fun hashCode(): Int {
+        var result = formDefinitionId.hashCode()
+        result = 31 * result + id.hashCode()
+        return result
+    }
 
     override fun toString(): String {
         // Lists every constructor property by hand, so a newly added property shows up here only
